When the taxi entry screen finds the location permission refused or location services switched off, it offers to open the system settings. It then closes itself as soon as the user accepts. After turning the setting on and pressing back, the user lands outside the taxi feature and has to start over.

The screen should stay open during that trip and check again when the user returns. If everything needed is in place it should carry on into booking; otherwise it should explain what is still missing. Declining either dialog should still close the screen.

There are two places where this screen sends the user to the system settings, and both close it on the way out. In `onDenied`, the confirm button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, calls `startActivity(mIntent)` and then `finish()`. In `openSQHQ`, when `GPSUtils.isOpen(mContext)` is false, the confirm button calls `GPSUtils.openGpsSetting(mContext)` and then `finish()`. In both cases the user has just agreed to do what the screen asked, and the screen discards itself.

The cost falls on the cooperative user. They grant the permission or turn location on, press back, and reach whatever was underneath, because nothing of the taxi entry remains to notice. `toTaxiMain` is how the travel service page opens this screen, so the way back in is to tap the entry again and repeat every request in the chain.

Take a concrete case: the permission is refused and the user presses 确定. Today `startActivity` succeeds, `finish()` runs, and granting the permission changes nothing until the entry is tapped again. With the new behaviour the screen stays, `awaitingLocationSettings` becomes true, and on return `onResume` finds it set. If the permission is now granted and location services are on, `openSQHQ` runs past its first check to the passenger ID, and the user moves on with no extra tap.

A second case joins the two settings. The user grants the permission on the settings page, but location services are off. On return the permission check passes, `openSQHQ` finds `GPSUtils.isOpen` false and shows its own dialog with 不开启 and 开启. Choosing 开启 sets the flag again, and the next return repeats the check. Today either trip alone ends the visit, so this user would need to enter the feature three times.

The simplest alternative is to drop the `finish()` calls and add nothing else. That is worse than the present state: the user would come back to a failure message whose dialog has already been answered, with nothing left to move the flow forward. Staying open only makes sense if the return is handled.

Another option is to restart the whole chain on return, as `badNet` does through `changeTaxiUrl`. I don't want that here. By this point the order decision has been made and its outcome stored in `spUtil`, and repeating the order lookup would only spend requests on a question already answered. Only the location condition can have changed in the settings, so only that needs checking again.

I also considered launching the settings with `startActivityForResult` and reacting in `onActivityResult`. It would fit the permission page, but the location page is opened inside `GPSUtils.openGpsSetting`, whose launch method this screen does not control. `onResume` runs after both trips, whichever way the page was started, so one hook covers both.

`onResume` also runs on first display and after any other interruption, so it must not repeat the check unconditionally. Otherwise it could raise a location dialog before the city list has arrived. The flag is therefore set only once a settings page has been requested, and is cleared before the check. If the check fails, the dialog appears again and the flag stays false until the user accepts once more, so an unrelated resume cannot stack a second dialog.

On return the permission is tested first, even when the trip was for location services. That is the stricter order, and it costs nothing when the permission was already held. If it is still missing, I show the same refusal dialog that `onDenied` shows, not the runtime request. A user who has refused permanently would probably get no system prompt from a fresh request, whereas the dialog always offers the settings page and a way out.

This is why the refusal dialog moves out of the anonymous listener into `showLocationDenied`, with the settings intent in `openPermissionSettings`. Both callers need the same texts and the same two buttons, and copying them would let the two drift apart. The wording, the failure state of the loading view and the cancel button that finishes the screen all carry over.

The existing `try` around `startActivity` keeps its purpose. At present, if the settings page cannot be opened, the exception is printed and the screen stays. That remains so, and because the flag is assigned after `startActivity`, a failed launch leaves it false. The location branch has no such guard today and I leave that as it is; the flag there is likewise assigned only after `openGpsSetting` returns.

The flag does not need to be saved with instance state. If the system destroys the screen while the user is in the settings, the recreated one starts from `initData` and reaches the location check by the ordinary route. One thing still has to be checked: that the helper in `FFUtils` closes its dialog when a button is pressed. It probably does, but until now `finish()` would have hidden the difference, and from now on a dialog left open would still be there when the user returns.

The tracking in `onResume` deserves a thought, because the screen now resumes a second time after a settings trip and reports another entry. I accept that: before, a user who came back to the feature also produced a second entry by opening it again. I place the new check after the tracking call, so that the entry is reported before any hand-off to the next screen causes an exit. The comments claiming that both location choices finish the screen stop being true, so they change too, and the overview at the top gains a sentence about the pause.

Tests should pin down both trips. After accepting the refusal dialog, the screen must not be finishing; resuming with the permission granted and location on must start the next screen and finish this one, and resuming with the permission still missing must show the refusal dialog again. The same holds for the location dialog, with a resume while location is still off asking again. Cancel must finish the screen in both dialogs, and a plain resume without a settings trip must neither show a dialog nor start anything. Any existing test that expects the screen to finish on accepting has to follow the new behaviour.

@@ -5,7 +5,9 @@
  * optional getEvaluateOrder, getOpenCity, jumpTo and finally openSQHQ. The shared state between
  * these steps lives in spUtil (taxi URL, stored order bean, recovery flag, passenger ID), which
  * later screens read. Every request is added to mCompositeSubscription, and each exit path either
- * finishes this activity or leaves the loading view showing content or an error.
+ * finishes this activity or leaves the loading view showing content or an error. A trip to the
+ * system settings for the location permission or location services only pauses the chain: this
+ * activity stays open, and onResume repeats the location check when the user comes back.
  */
 package com.dorrabex.taxi
 
@@ -59,6 +61,13 @@
 
     private val loading_view by lazy { findViewById<LoadingFrameLayout>(R.id.loading_view) }
 
+    /**
+     * True from the moment the user is sent to a system settings page until the next onResume. It
+     * is not saved with the instance state, because a recreated activity runs the whole chain again
+     * from initData.
+     */
+    private var awaitingLocationSettings = false
+
     override fun getStatusBarView() = titleBar.statusBar
 
     override fun getLayoutId() = R.layout.taxi_activity_main
@@ -391,26 +400,10 @@
                             openSQHQ()
                         }
 
-                        // On denial the user can cancel, which finishes the screen, or go to the
-                        // app's system settings page.
+                        // The same dialog is shown again if the user returns from the settings
+                        // page without having granted the permission.
                         override fun onDenied(deniedPermission: List<String>) {
-                            loading_view.showContent(false)
-                            onFailedWithMessage("请您给予所需要的权限")
-                            FFUtils.showTextDialogTwoNotCancel(mContext, "提示", "该功能必须给予定位权限才能使用,请去权限管理中给予定位权限!", "取消",
-                                    "确定", View.OnClickListener { finish() },
-                                    View.OnClickListener {
-                                        val mIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                        mIntent.data = Uri.fromParts("package", mContext.packageName, null)
-                                        // The screen finishes only if the settings page actually
-                                        // opened; if startActivity throws, the activity stays open
-                                        // behind the dialog.
-                                        try {
-                                            startActivity(mIntent)
-                                            finish()
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    })
+                            showLocationDenied()
                         }
                     })
                 })
@@ -419,9 +412,9 @@
     }
 
     /**
-     * With location services off, the dialog offers to open the GPS settings, and both choices
-     * finish this screen. With them on, the passenger ID saved by setUserIdentity picks the next
-     * screen.
+     * With location services off, the dialog offers to open the GPS settings. Declining finishes
+     * this screen; accepting keeps it open, and onResume comes back here once the user returns.
+     * With them on, the passenger ID saved by setUserIdentity picks the next screen.
      */
     fun openSQHQ() {
         if (!GPSUtils.isOpen(mContext)) {
@@ -431,7 +424,7 @@
                     View.OnClickListener { finish() },
                     View.OnClickListener {
                         GPSUtils.openGpsSetting(mContext)
-                        finish()
+                        awaitingLocationSettings = true
                     })
         } else {
             //1.选择身份
@@ -450,6 +443,51 @@
         }
     }
 
+    /**
+     * Shown when the location permission is refused at the runtime request, or is still missing on
+     * return from the settings page. Cancel finishes the screen; confirm opens the app's system
+     * settings page and leaves this screen waiting behind it.
+     */
+    private fun showLocationDenied() {
+        loading_view.showContent(false)
+        onFailedWithMessage("请您给予所需要的权限")
+        FFUtils.showTextDialogTwoNotCancel(mContext, "提示", "该功能必须给予定位权限才能使用,请去权限管理中给予定位权限!", "取消", "确定",
+                View.OnClickListener { finish() },
+                View.OnClickListener { openPermissionSettings() })
+    }
+
+    /**
+     * Opens the app's system settings page. The screen waits for a return only if the page
+     * actually opened; if startActivity throws, it stays open with the error message showing.
+     */
+    private fun openPermissionSettings() {
+        val mIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        mIntent.data = Uri.fromParts("package", mContext.packageName, null)
+        try {
+            startActivity(mIntent)
+            awaitingLocationSettings = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Repeats the location check after a trip to the system settings and does nothing on any other
+     * resume. The order and city steps are not run again, since the settings cannot change them.
+     */
+    private fun resumeAfterLocationSettings() {
+        if (!awaitingLocationSettings) {
+            return
+        }
+        awaitingLocationSettings = false
+        if (checkPermission(requestLocation)) {
+            // Location services may still be off; openSQHQ asks for them itself.
+            openSQHQ()
+        } else {
+            showLocationDenied()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 10 with RESULT_OK finishes the screen; other codes and results are
@@ -532,6 +570,9 @@
         if (fromFunction.isNotEmpty() && fromFunctionLevel == 1) {
             SensorsTrackHelper.trackFirstFunctionClick(fromPage, fromFunction, if (isFromSearch) 2 else 1)
         }
+
+        // Runs after the tracking, because it may hand off to the next screen and finish this one.
+        resumeAfterLocationSettings()
     }
 
     override fun onPause() {
